The connection and mock-mode tests for the location client repeat the same request plumbing again and again. Each call builds its own TaskCompletionSource, runs the request, then reads the task back. Removing listener updates, switching mock mode and setting a mock location each appear twice in this form, and the direct-executor listener holder is built by hand in two places. That boilerplate hides what each test actually checks. The test bodies should read as plain statements of what happens, with exactly the same requests sent and the same assertions made.

Most of the test methods in this class follow one pattern. They create a `TaskCompletionSource`, pass it to an executor or a service call, and then read `getTask().isSuccessful()` or `getTask().getResult()` on the next line. `lastLocation()` already wraps this for the last-location request, while `requestUpdates` wraps only the registration call and takes its source from the caller. Three other operations still spell it out inline, each more than once.

Listener removal happens twice in `requestedUpdatesReachTheListenerUntilRemoved`. The first time it expects `true` and the second time `false`. Each time it needs a `TaskCompletionSource<Boolean>`, the key built with `ListenerHolders.createListenerKey(listener, "updates")`, the `client.removeListener(key, true, ...)` call and a `getResult()`. Mock mode is switched on and off through `new MockModeExecutor(...).accept(client, ...)`, and each switch is followed by an `isSuccessful()` check. A mock location is set twice through `service().setMockLocationWithCallback(mock, new StatusResultCallback(null, ...))`. The first attempt must succeed and the second must be refused. Finally, `ListenerHolders.createListenerHolder(..., DirectExecutor.INSTANCE, tag)` is written out both in `requestUpdates` and in the availability test.

The mock-mode test suffers most. Of its sixteen or so body lines, more than half only declare task sources named `on`, `set`, `off` and `refused` and then read them back. The test means four things: mock mode turns on, the mock location is accepted and served, mode turns off, and the device location returns while a second mock is refused. That meaning sits behind the plumbing.

I want small private helpers that do the plumbing and return exactly the value each test asserts on. `setMockMode(boolean)` returns whether the `MockModeExecutor` task succeeded. `setMockLocation(Location)` returns whether the callback task succeeded. `removeUpdates()` rebuilds the "updates" key from the shared `listener` field and returns the Boolean result as a boolean. `hold(Object, String)` builds a direct-executor holder. After that the tests become `assertTrue(setMockMode(true))`, `assertFalse(setMockLocation(mock))`, `assertFalse(removeUpdates())` and so on. The assertions stay exactly as strict. Each `assertTrue`/`assertFalse` still checks the same task property, and none is dropped.

I considered making the helpers return the `TaskCompletionSource` so tests could inspect it further. No test inspects anything beyond success or result, so that would only push half the boilerplate back into the test bodies. I also considered one generic "run executor and return task" helper. But `setMockLocationWithCallback` goes through the service rather than through an executor `accept`, and `removeListener` takes a key and a flag. One shape would not fit all three cleanly. Separate named helpers read better and match how `lastLocation()` is already written.

The `getResult()` semantics matter. In `removeUpdates()`, if the client ever left the task incomplete, `getResult()` would throw, just as it does inline today. The helper keeps that, so a regression still fails loudly rather than silently reading false. The same holds for `isSuccessful()`: an incomplete task reports false. The first `setMockMode(true)` therefore still fails if the executor does not complete within `accept`, which the class comment says it must.

The removal key needs care. Today the test builds `key` once with `createListenerKey(listener, "updates")` and uses it for both calls. Since `requestUpdates` registers with the same listener and tag, rebuilding the key inside `removeUpdates()` on each call gives an equal key, and the lookup behaves identically. The comment in `requestUpdates` says the removal test rebuilds the key. The rebuilding now happens in `removeUpdates`, so that comment has to name the helper instead.

Take the removal test as an example. The first removal finds the registration made by `requestUpdates`, so `removeUpdates()` yields `true` and `client.registrations` is empty. The flush still leaves `received.size()` at 1, and the second `removeUpdates()` yields `false` because nothing is registered under that key. This matches the present `removed` and `again` values. In the mock test, `setMockMode(true)` returns true, `setMockLocation(mock)` with latitude -33.9 returns true, and `lastLocation()` gives -33.9. After `setMockMode(false)` returns true, `lastLocation()` gives 52.5 again and `setMockLocation(mock)` returns false, just as `refused` reported false before.

For `hold`, I pass the listener as an `Object` so that the same helper serves both the `LocationListener` and the `LocationCallback`. The generic `createListenerHolder` call resolves the same way, and the raw `ListenerHolder` type matches how the file already uses holders. In the availability test I can feed `hold(callback, "availability")` straight into `new HeldListener(...)`, because the holder variable there is used only once.

No imports change. `ListenerHolder` is still used as a type, `ListenerHolders` is still called, and `LocationListener` still types the field. The comments describing mock mode and removal stay, only moved next to the helper calls, and each remains true. No test is added or weakened. Every current check survives in the same order against the same values, so the suite pins down exactly what it did before.

@@ -74,6 +74,18 @@
         return (GoogleLocationManagerService) client.getService();
     }
 
+    private boolean setMockMode(boolean enabled) throws Exception {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        new MockModeExecutor(enabled).accept(client, source);
+        return source.getTask().isSuccessful();
+    }
+
+    private boolean setMockLocation(Location mock) throws Exception {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        service().setMockLocationWithCallback(mock, new StatusResultCallback(null, source));
+        return source.getTask().isSuccessful();
+    }
+
     private static double latitude(TaskCompletionSource source) {
         return ((Location) source.getTask().getResult()).getLatitude();
     }
@@ -87,11 +99,21 @@
     }
 
     private ListenerRegistration requestUpdates(TaskCompletionSource source) throws Exception {
-        // The key for this holder comes from the listener and the tag updates, which the removal
-        // test rebuilds to find the same registration.
-        ListenerHolder holder = ListenerHolders.createListenerHolder(listener, DirectExecutor.INSTANCE, "updates");
+        // The key for this holder comes from the listener and the tag updates, which removeUpdates
+        // rebuilds to find the same registration.
+        ListenerHolder holder = hold(listener, "updates");
         new LocationRequestExecutor(new HeldListener(holder), new LocationRequest.Builder(1000L).build()).accept(client, source);
         return client.registrations.get(holder.getListenerKey());
+    }
+
+    private boolean removeUpdates() throws Exception {
+        TaskCompletionSource<Boolean> removed = new TaskCompletionSource<>();
+        client.removeListener(ListenerHolders.createListenerKey(listener, "updates"), true, removed);
+        return removed.getTask().getResult();
+    }
+
+    private static ListenerHolder hold(Object listener, String tag) {
+        return ListenerHolders.createListenerHolder(listener, DirectExecutor.INSTANCE, tag);
     }
 
     @Test
@@ -129,43 +151,30 @@
         assertEquals(1, received.size());
         assertEquals(device.getLatitude(), received.get(0).getLatitude(), 0.0);
 
-        TaskCompletionSource<Boolean> removed = new TaskCompletionSource<>();
-        ListenerHolder.ListenerKey<LocationListener> key = ListenerHolders.createListenerKey(listener, "updates");
-        client.removeListener(key, true, removed);
-        assertTrue(removed.getTask().getResult());
+        assertTrue(removeUpdates());
         assertTrue(client.registrations.isEmpty());
         // A flush after removal must not reach the removed listener, so the count stays at one.
         service().flushLocations(new StatusResultCallback(null, new TaskCompletionSource<>()));
         assertEquals(1, received.size());
         // A key that is no longer registered reports false.
-        TaskCompletionSource<Boolean> again = new TaskCompletionSource<>();
-        client.removeListener(key, true, again);
-        assertFalse(again.getTask().getResult());
+        assertFalse(removeUpdates());
     }
 
     @Test
     public void mockModeServesTheMockLocationUntilSwitchedOff() throws Exception {
-        TaskCompletionSource<Void> on = new TaskCompletionSource<>();
         // With mock mode on, a mock location set through the service becomes the last location,
         // -33.9.
-        new MockModeExecutor(true).accept(client, on);
-        assertTrue(on.getTask().isSuccessful());
+        assertTrue(setMockMode(true));
         Location mock = new Location("mock");
         mock.setLatitude(-33.9);
-        TaskCompletionSource<Void> set = new TaskCompletionSource<>();
-        service().setMockLocationWithCallback(mock, new StatusResultCallback(null, set));
-        assertTrue(set.getTask().isSuccessful());
+        assertTrue(setMockLocation(mock));
         assertEquals(-33.9, lastLocation().getLatitude(), 0.0);
 
-        TaskCompletionSource<Void> off = new TaskCompletionSource<>();
-        new MockModeExecutor(false).accept(client, off);
-        assertTrue(off.getTask().isSuccessful());
+        assertTrue(setMockMode(false));
         // With mock mode off, the device location is served again and setting a mock location is
         // refused.
         assertEquals(52.5, lastLocation().getLatitude(), 0.0);
-        TaskCompletionSource<Void> refused = new TaskCompletionSource<>();
-        service().setMockLocationWithCallback(mock, new StatusResultCallback(null, refused));
-        assertFalse(refused.getTask().isSuccessful());
+        assertFalse(setMockLocation(mock));
     }
 
     @Test
@@ -189,8 +198,7 @@
                 availabilities.add(availability);
             }
         };
-        ListenerHolder holder = ListenerHolders.createListenerHolder(callback, DirectExecutor.INSTANCE, "availability");
-        CallbackRegistration transport = new CallbackRegistration(new HeldListener(holder));
+        CallbackRegistration transport = new CallbackRegistration(new HeldListener(hold(callback, "availability")));
         TaskCompletionSource<Void> registered = new TaskCompletionSource<>();
         // The service is called directly with a CallbackRegistration transport, so the callback's
         // availability method is the one reached, and one available report arrives on
